The fee-due screen spells its student type labels out as bare strings in several places: the initial filter, the mapping from the checked amount card, the card state restored from the filter, and the translation of the struck-off label into the value the fee-due request expects. A typo in any one of these copies would quietly break card selection or send the wrong type to the server. I want each label defined once and the struck-off-to-request translation kept in one obvious place. Behaviour and the values sent to the server must stay exactly as they are today.

The screen deals with three student type strings. "ACTIVE" and "STRUCK OFF" are the labels the screen keeps in the filter, and "LEFT" is the value the fee-due request expects for struck-off students. Today each one is typed out wherever it is needed. onCreate sets "ACTIVE" on the filter. getTypeFromCardSelection returns "STRUCK OFF" or "ACTIVE" depending on the checked card. updateAmountCardViews checks the filter for "LEFT", "STRUCK OFF" and "ACTIVE". fetchData compares against "STRUCK OFF" and swaps in "LEFT".

The danger is drift. The card click handler decides whether to reload by calling filterObj.hasStudentType with the string from getTypeFromCardSelection. So that method, the initial value and the checks in updateAmountCardViews must all agree to the character. If one copy gets a different spacing or case, tapping a card reloads when it should not, or the restored card state no longer matches the filter. None of this would show up as a compile error.

I will add three private static final String constants next to PAGE_SIZE, one per label, and use them at every site that currently has a literal. The constants stay private: nothing outside this screen names them, and the filter sheet keeps passing whatever strings it passes today. That is why updateAmountCardViews still accepts both the LEFT and the STRUCK OFF constant for the left card. Its existing comment stays true as written.

The mapping in fetchData is the second piece. It is a null check, an equals, a reassignment and a comment explaining the rule, all inlined in the middle of request building. I will move it into a small static method, toRequestStudentType, that returns the LEFT constant when given the STRUCK OFF constant and otherwise returns its argument unchanged. I call equals on the constant, so a null argument needs no separate guard and simply comes back as null, just as the old code left a null studentType untouched. fetchData then takes the translated value in a single line, and the local studentType it passes to FEE_SERVICE.feeDue keeps the same name and meaning. The explanatory comment moves onto the helper's Javadoc, so no comment describes code that is no longer there.

I could have turned these labels into an enum. That would ripple into FeeDueFilterObj, the filter sheet and the request signature, all of which take plain strings, and the change is meant to stay within this screen. Plain string constants remove the duplication without touching any of those contracts. I am also not merging the two failure callbacks here. That is a separate cleanup with a different purpose.

Here is what the mapping gives, before and after. With "STRUCK OFF" in the filter, the old code matches the equals and sends "LEFT". toRequestStudentType also returns "LEFT". With "ACTIVE", both versions send "ACTIVE". With null, meaning neither card is checked, the old branch is skipped because of the null check and null is sent. The helper returns its null argument as it is. With "LEFT" coming back from the filter sheet, both versions send "LEFT" unchanged. The card state works the same way: a filter holding "LEFT" still checks the left card and unchecks the active one.

There are no further edge cases. The strings are identical to the old literals, so every equals and hasStudentType result is unchanged. The fee-head callback, paging, and the page field that the tests read are not involved.

For tests, the useful pins are the mapping table above and the card state. toRequestStudentType should return "LEFT" for "STRUCK OFF" and return "ACTIVE", "LEFT" and null unchanged. Launching the activity should still leave the active card checked and send "ACTIVE" on the first request. Tapping the left card should send "LEFT" at offset 0. The existing test that searches again while the second page loads should pass unmodified, since paging is untouched.

@@ -76,6 +76,13 @@
      * follow.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Student type labels shared by the amount cards and the filter. The struck-off label is the
+     * one the screen keeps in the filter; requests send LEFT for the same students.
+     */
+    private static final String STUDENT_TYPE_ACTIVE = "ACTIVE";
+    private static final String STUDENT_TYPE_STRUCK_OFF = "STRUCK OFF";
+    private static final String STUDENT_TYPE_LEFT = "LEFT";
     private static final FeesService FEE_SERVICE = ServiceLoader.createService(FeesService.class);
     private final PendingFeeListAdapter adapter = new PendingFeeListAdapter();
     /**
@@ -172,7 +179,7 @@
 
         // The screen opens on active students; apply checks the active card to match, and the
         // first fetch starts at offset 0.
-        filterObj.setStudentType("ACTIVE");
+        filterObj.setStudentType(STUDENT_TYPE_ACTIVE);
         apply(filterObj);
         fetchData();
     }
@@ -204,11 +211,20 @@
         String studentType = null;
 
         if (leftAmountCardView.isChecked()) {
-            studentType = "STRUCK OFF";
+            studentType = STUDENT_TYPE_STRUCK_OFF;
         } else if (activeAmountCardView.isChecked()) {
-            studentType = "ACTIVE";
+            studentType = STUDENT_TYPE_ACTIVE;
         }
         return studentType;
+    }
+
+    /**
+     * Translates a filter student type into the value the fee-due request expects. The UI uses
+     * STRUCK OFF while the request sends LEFT; ACTIVE, LEFT and null pass through unchanged.
+     */
+    @Nullable
+    private static String toRequestStudentType(@Nullable String studentType) {
+        return STUDENT_TYPE_STRUCK_OFF.equals(studentType) ? STUDENT_TYPE_LEFT : studentType;
     }
 
     private void bindingViews() {
@@ -465,13 +481,7 @@
             feeDueCall.cancel();
         }
         loading = true;
-        String studentType = filterObj.getStudentType();
-
-        // The UI uses STRUCK OFF while the request sends LEFT; ACTIVE and null pass through
-        // unchanged.
-        if (studentType != null && studentType.equals("STRUCK OFF")) {
-            studentType = "LEFT";
-        }
+        String studentType = toRequestStudentType(filterObj.getStudentType());
 
         // Head ids are sent as one string in Arrays.toString form, for example ids 3 and 7 become
         // "[3, 7]".
@@ -665,8 +675,8 @@
     private void updateAmountCardViews() {
         // Both LEFT and STRUCK OFF check the left card, so either value from the filter sheet
         // selects it.
-        leftAmountCardView.setChecked(filterObj.hasStudentType("LEFT")
-                || filterObj.hasStudentType("STRUCK OFF"));
-        activeAmountCardView.setChecked(filterObj.hasStudentType("ACTIVE"));
+        leftAmountCardView.setChecked(filterObj.hasStudentType(STUDENT_TYPE_LEFT)
+                || filterObj.hasStudentType(STUDENT_TYPE_STRUCK_OFF));
+        activeAmountCardView.setChecked(filterObj.hasStudentType(STUDENT_TYPE_ACTIVE));
     }
 }
